The paging tests cover only one shape of paging: a 20-item first page followed by a single final page, fetched by one caller. Nothing checks that a smaller page size is followed through several next URLs until the empty one, that the first page really holds the requested number of items, or that two callers paging at the same time keep separate next URLs. The headless fragment test also never checks that a newer next URL for a tracked caller replaces the older one. These gaps should be covered so that regressions in multi-page paging show up.

The existing test `a206HandsOnItsNextUrlAndTheServiceFollowsItToThe200` signs in and starts `ProviderFetchService` with `page(0, 20)` under the tag "paging". It then reads the latest `MoreContentAvailableEvent` for that tag and expects a URL on the test server that contains "offset=20". It follows that URL, expects an empty next URL, and finally collects provider ids from every `ProvidersFetchEvent` for the tag into a set, asserting 36 distinct ids. This shows that the test backend serves 36 distinct providers across the two pages.

Everything the test asserts is consistent with exactly two pages, so it never exercises a chain of 206 replies. A service could go wrong after the second page without the test noticing. For example, it might drop the limit, loop on the same URL, or stop posting a new next URL. The test also doesn't check that the first page held the 20 items it asked for, or that each fetch produced exactly one page event. The 36-id check would still pass if the first reply carried 36 items and the second carried duplicates.

`lastNext()` is hard-wired to TAG, and the id collection is written inline. That blocks any test with a second caller. So I am turning `lastNext` into `lastNext(String tag)`, and the no-argument form stays as a delegate so the existing call sites keep reading the same. I am also adding two helpers. `idsOf(String tag)` returns the distinct provider ids for a caller. `pagesOf(String tag)` counts that caller's `ProvidersFetchEvent`s. Both filter with `isCaller`, the same way the inline loop does today. The first test then calls `idsOf(TAG)` instead of the inline loop, and its 36 check stays as it is.

I am tightening the first test in two ways. After the first settle, `idsOf(TAG)` must already hold 20 ids. After following the next URL, `pagesOf(TAG)` must be 2. Each fetch probably posts one `ProvidersFetchEvent`, since the existing loop treats each event as a page. A duplicated or missing page event would then fail the test instead of being hidden by the set.

The first new test uses `page(0, 10)`. Ten items from offset 0 put the next URL at "offset=10", and the first page alone must give 10 distinct ids. From there the test follows `lastNext()` in a loop until it reads the empty string. Each next URL must start with `server.instanceUrl()`, and each fetch must produce a next URL different from the one just followed. A service that keeps handing back the same URL therefore fails at once instead of spinning. The loop is also bounded by a `MAX_FETCHES` constant of 10, so a next URL that never empties fails with a message rather than hanging the build. At the end, the number of fetches must equal `pagesOf(TAG)`, and the distinct ids must again be 36.

I am not pinning the exact number of fetches to four. That figure would hold only if the server keeps the limit of 10 in the next URLs it builds, which is probably true but is a server detail this test shouldn't rely on. Tying the fetch count to the page-event count, and the total to 36, checks the behaviour that matters without that assumption.

The second new test checks that next URLs are kept per caller. It starts two fetches before settling: TAG with `page(0, 20)` and a new OTHER tag, "paging-other", with `page(0, 10)`. Afterwards, `lastNext(TAG)` must contain "offset=20" and `lastNext(OTHER)` must contain "offset=10". It then follows only TAG's next URL. After that, `lastNext(TAG)` must be empty, `lastNext(OTHER)` must still equal the value recorded earlier, TAG must have 36 ids, and OTHER must have 10 ids from exactly one page. If the service or the event carried the wrong caller tag, one of these checks would trip.

To make this concrete: with `page(0, 10)` today there is no test at all. Under the new test, the first settle gives a next URL containing "offset=10" and 10 ids. The walk then ends on "", and the 36 ids come from as many page events as there were fetches. With the two callers, TAG reads "offset=20" and OTHER reads "offset=10". After TAG's second fetch, TAG reads "" while OTHER still reads its offset=10 URL.

The headless fragment test posts events directly on the bus. It checks that `getNextUrl(mine)` is "http://next/1", that TAG is not tracked, and that an empty URL clears `mine`. It never confirms that `isMoreContentAvailable(mine)` is true before the clear, and never checks that a later URL replaces an earlier one. I am adding both: `isMoreContentAvailable(mine)` must be true, and then posting "http://next/2" for `mine` must make `getNextUrl(mine)` return "http://next/2". The existing clearing step then runs against that replaced URL, so its assertion still holds.

No existing check is dropped or loosened. I am updating the class comment and the file header so they mention the multi-page walk and the side-by-side callers, since they describe the test's scope.

@@ -1,7 +1,9 @@
 /*
  * Drives paged provider fetches against the test backend and the headless ApiFragment. A partial
  * (206) reply posts a MoreContentAvailableEvent carrying the next URL. Fetching that URL ends with
- * an empty next URL. The ApiFragment records next URLs only for the callers it tracks.
+ * an empty next URL; a smaller page is followed through every next URL until that empty one. Two
+ * callers paging side by side keep their own next URLs. The ApiFragment records next URLs only for
+ * the callers it tracks, and a newer next URL replaces the older one.
  */
 package com.zalbeno.prm.go.api;
 
@@ -28,10 +30,16 @@
 import java.util.List;
 import java.util.Set;
 
-/** Paging with "next": 206 and 200 as events, the next URL kept per caller, the next page fetched from it. */
+/**
+ * Paging with "next": 206 and 200 as events, the next URL kept per caller, the next page fetched
+ * from it, and a chain of next URLs followed to the last page.
+ */
 public class PagingTest extends AppTest {
 
     private static final String TAG = "paging";
+    private static final String OTHER = "paging-other";
+    /** Upper bound on fetches while following next URLs, so a next URL that never empties fails. */
+    private static final int MAX_FETCHES = 10;
     @Rule
     public final Events events = new Events();
 
@@ -40,13 +48,46 @@
      * none was posted.
      */
     private String lastNext() {
+        return lastNext(TAG);
+    }
+
+    /**
+     * Returns the next URL of the latest MoreContentAvailableEvent for the given tag, or null if
+     * none was posted.
+     */
+    private String lastNext(String tag) {
         String next = null;
         for (MoreContentAvailableEvent event : events.of(MoreContentAvailableEvent.class)) {
-            if (event.isCaller(TAG)) {
+            if (event.isCaller(tag)) {
                 next = event.getNextUrl();
             }
         }
         return next;
+    }
+
+    /** Returns the number of ProvidersFetchEvents posted for the given tag. */
+    private int pagesOf(String tag) {
+        int count = 0;
+        for (ProvidersFetchEvent page : events.of(ProvidersFetchEvent.class)) {
+            if (page.isCaller(tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the distinct provider ids from every page posted for the given tag. */
+    private Set<String> idsOf(String tag) {
+        Set<String> ids = new HashSet<>();
+        List<ProvidersFetchEvent> pages = events.of(ProvidersFetchEvent.class);
+        for (ProvidersFetchEvent page : pages) {
+            if (page.isCaller(tag)) {
+                for (Provider provider : page.getProviders()) {
+                    ids.add(provider.getId());
+                }
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -58,22 +99,64 @@
         host.settle();
         String next = lastNext();
         assertTrue(next, next.startsWith(server.instanceUrl()) && next.contains("offset=20"));
+        // The first page holds the 20 items it asked for.
+        assertEquals(20, idsOf(TAG).size());
 
         new ProviderFetchService.Builder().callingTag(TAG).url(next).start(top());
         host.settle();
         // An empty next URL marks the final page.
         assertEquals("", lastNext());
-        // Ids from both pages of this caller go into a set, so the 36 counts distinct providers.
-        Set<String> ids = new HashSet<>();
-        List<ProvidersFetchEvent> pages = events.of(ProvidersFetchEvent.class);
-        for (ProvidersFetchEvent page : pages) {
-            if (page.isCaller(TAG)) {
-                for (Provider provider : page.getProviders()) {
-                    ids.add(provider.getId());
-                }
-            }
+        // One page event per fetch, and ids from both pages of this caller go into a set, so the
+        // 36 counts distinct providers.
+        assertEquals(2, pagesOf(TAG));
+        assertEquals(36, idsOf(TAG).size());
+    }
+
+    @Test
+    public void aSmallerPageIsFollowedThroughEveryNextUrlUntilTheLastPage() {
+        signIn();
+        new ProviderFetchService.Builder().callingTag(TAG).page(0, 10).start(top());
+        host.settle();
+        String next = lastNext();
+        // 10 items from offset 0 put the second page at offset 10.
+        assertTrue(next, next.startsWith(server.instanceUrl()) && next.contains("offset=10"));
+        assertEquals(10, idsOf(TAG).size());
+
+        // Each next URL is fetched in turn; the loop is bounded so a next URL that never empties
+        // fails the test instead of hanging it.
+        int fetches = 1;
+        while (!next.isEmpty()) {
+            assertTrue("still paging after " + fetches + " fetches", fetches < MAX_FETCHES);
+            assertTrue(next, next.startsWith(server.instanceUrl()));
+            new ProviderFetchService.Builder().callingTag(TAG).url(next).start(top());
+            host.settle();
+            String following = lastNext();
+            assertFalse(next, next.equals(following));
+            next = following;
+            fetches++;
         }
-        assertEquals(36, ids.size());
+        assertEquals(fetches, pagesOf(TAG));
+        assertEquals(36, idsOf(TAG).size());
+    }
+
+    @Test
+    public void twoCallersPagingSideBySideKeepTheirOwnNextUrls() {
+        signIn();
+        new ProviderFetchService.Builder().callingTag(TAG).page(0, 20).start(top());
+        new ProviderFetchService.Builder().callingTag(OTHER).page(0, 10).start(top());
+        host.settle();
+        assertTrue(lastNext(TAG), lastNext(TAG).contains("offset=20"));
+        String other = lastNext(OTHER);
+        assertTrue(other, other.contains("offset=10"));
+
+        // Following one caller's next URL leaves the other caller's next URL where it was.
+        new ProviderFetchService.Builder().callingTag(TAG).url(lastNext(TAG)).start(top());
+        host.settle();
+        assertEquals("", lastNext(TAG));
+        assertEquals(other, lastNext(OTHER));
+        assertEquals(36, idsOf(TAG).size());
+        assertEquals(10, idsOf(OTHER).size());
+        assertEquals(1, pagesOf(OTHER));
     }
 
     @Test
@@ -87,6 +170,11 @@
         BusProvider.post(new MoreContentAvailableEvent("http://next/2", TAG));
         assertEquals("http://next/1", headless.getNextUrl(mine));
         assertFalse(headless.isMoreContentAvailable(TAG));
+        assertTrue(headless.isMoreContentAvailable(mine));
+
+        // A newer next URL for a tracked caller replaces the older one.
+        BusProvider.post(new MoreContentAvailableEvent("http://next/2", mine));
+        assertEquals("http://next/2", headless.getNextUrl(mine));
 
         // An empty next URL for a tracked caller clears its more-content state.
         BusProvider.post(new MoreContentAvailableEvent("", mine));
